Assigning a view model to the reset-password binding through setViewModel never starts observing it, so its change notices never reach the binding, and replacing the model leaves the binding unaware of the swap. Setting the model should attach observation to the current instance and schedule a rebind.

Today setViewModel only stores the instance in resetPasswordViewModel. Yet the binding is built to watch a model. The constructor passes one local field to the superclass. onFieldChange casts the notifying object to ResetPasswordViewModel and routes local field 0 to onViewModelChanged, and that method sets the 0x1 dirty bit. Nothing ever registers anything in slot 0, so that whole path can never run. The cast only makes sense if the model is an Observable, because it is the model itself, not some wrapped value, that reaches onFieldChange. So updateRegistration(0, viewModel) is probably the right call, and it is the one ViewDataBinding uses to fill a local field slot.

I prefer a registration call over keeping a listener by hand. updateRegistration already unregisters the previous occupant of slot 0, does nothing when the same instance is passed again, and clears the slot when given null. Swapping models or clearing the model therefore needs no extra bookkeeping. After registering, I mark 0x1 under the same lock that onViewModelChanged uses and call requestRebind. A newly assigned model is treated like a change notice from it. executeBindings still acts only on 0x2, so the rebind clears the flags and leaves the toolbar padding alone. The comment in onViewModelChanged should say that notices arrive only once setViewModel has registered the model.

Take an example. After construction and a first executeBindings, the flags are 0. Calling setViewModel(vm) and then having vm fire field 0 currently leaves hasPendingBindings() false, because no listener is attached. With the change, setViewModel makes the flags 0x1 and requests a rebind, and vm's later field-0 notice sets 0x1 again through onViewModelChanged. Calling setViewModel(other) afterwards drops vm's listener, so a notice from vm no longer dirties the binding.

A test should check that notices from the assigned model make hasPendingBindings true, that notices from a replaced model are ignored, and that setViewModel(null) leaves nothing registered. The call made by DataBinderMapperImpl, which passes a component and a view, behaves exactly as before.

@@ -91,8 +91,8 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    // A field-0 notice sets 0x1, which keeps hasPendingBindings true until the
-                    // next executeBindings clears the flags.
+                    // A field-0 notice from the model registered by setViewModel sets 0x1, which
+                    // keeps hasPendingBindings true until the next executeBindings clears the flags.
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
@@ -103,7 +103,14 @@
 
     @Override
     public void setViewModel(@Nullable ResetPasswordViewModel viewModel) {
+        // Observe the model in local field 0 so its notices reach onFieldChange; this also
+        // drops the listener of a previously set model, or clears the slot for null.
+        updateRegistration(0, viewModel);
         this.resetPasswordViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
